Multi-line notices in the two-button dialog lose their line breaks. The notice text is always read as HTML, and HTML treats a plain newline as ordinary whitespace. A message such as "line one\nline two" therefore shows as one run-on line.

Both login and registration screens pass their messages straight in, and those messages are most likely plain text. Line breaks written with \n, \r\n or \r should appear as real line breaks. Markup that callers already rely on, such as <b> or <br>, must keep rendering exactly as it does now.

Right now setNoticeText passes whatever string it gets straight to Html.fromHtml and puts the resulting Spanned into the notice TextView. The comment above that call says markup is intended: "<b>OK</b>" should come out bold rather than as literal tags. What the comment does not mention is how HTML parsing treats whitespace. Runs of spaces, tabs and newline characters fold into a single space. Only a <br> tag, or a block element, produces a line break.

The login and registration screens both call setNoticeText(msg) with a message they build or receive. Those strings are probably plain prose and may well contain "\n" to split a sentence or list two options. Every such message ends up on one line, so the dialog looks broken exactly where the text was meant to read clearly.

I could change setNoticeText to call setText directly without Html.fromHtml. That breaks the documented behaviour, because callers that send markup would then see raw tags.

I could also add a second method for plain text. That pushes the choice onto every caller, and the two existing call sites would still look wrong until someone changes them.

The smallest fix is to keep HTML rendering and turn plain line breaks into <br> before parsing. The rest of the markup reaches Html.fromHtml untouched, so bold, colour and explicit <br> tags behave as before.

I will put the conversion in a small private static helper beside setNoticeText, not as a one-liner inside the call, so the three kinds of line ending are handled in one readable place. The helper first turns "\r\n" into "\n", then turns a lone "\r" into "\n", and only then replaces "\n" with "<br>". The order matters. If "\r" and "\n" were replaced separately, a Windows-style "\r\n" would become two <br> tags and show an empty line between the two parts. With this order each logical line break becomes exactly one <br>.

The helper is private, so no caller has to know its name. The public signature of setNoticeText stays the same, and every existing call compiles and behaves as before for text without newlines.

Consider "手机号已注册\n请登录". Today Html.fromHtml receives it unchanged, the newline folds into a space, and the TextView shows "手机号已注册 请登录" on a single line. With the change, the parser receives "手机号已注册<br>请登录" and the TextView shows two lines.

A message like "a\r\nb" becomes "a<br>b" and gives exactly two lines, not three.

A pure-markup string such as "<b>OK</b>" has no line-break characters. It reaches Html.fromHtml byte for byte as today and still renders bold.

One edge case changes: markup that already has a <br> followed by a literal newline for source formatting, like "one<br>\ntwo". Today the newline is swallowed and the text shows on two lines. After the change it shows with an extra blank line between them. I accept that, because a caller that writes its own <br> has no reason to also add a raw newline, and plain newlines are the far more likely input.

A null notice still fails as it does today. The helper calls replace on it and throws a NullPointerException just before the point where Html.fromHtml would have thrown one. I am deliberately not changing that behaviour here.

The comment above the fromHtml call needs one more sentence explaining why newlines are converted first, so it does not read as if the string reaches the parser exactly as passed in.

Nothing else in the class needs to change. setBtnText uses plain setText and never had this problem, and the dialog's construction, sizing and listener wiring are unrelated.

A test should check that the helper maps "a\nb", "a\r\nb" and "a\rb" each to "a<br>b". It should also check that "<b>OK</b>" passes through unchanged, and that a notice set with a newline produces a TextView text containing a line break rather than a space.

@@ -87,9 +87,18 @@
 	public void setNoticeText(String noticeStr){
 		if(notice!=null){
 			// Html.fromHtml renders markup, so a string such as "<b>OK</b>" shows bold text
-			// instead of the tags.
-			notice.setText(Html.fromHtml(noticeStr));
+			// instead of the tags. HTML folds plain line breaks into spaces, so they are turned
+			// into <br> first to keep multi-line notices on separate lines.
+			notice.setText(Html.fromHtml(keepLineBreaks(noticeStr)));
 		}
+	}
+	
+	/**
+	 * Turns "\r\n", "\r" and "\n" into a single <br> each so that Html.fromHtml keeps them as
+	 * line breaks. Markup already present in the text is left untouched.
+	 */
+	private static String keepLineBreaks(String text){
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
 	}
 	
 	public void setBtnText(String textLeft,String textRight){
